Actions on an older Round reach the wrong client world

A Round sets the client side's current world to its own client world only when it is constructed. A test that makes a second Round and then lights or fills the first one sends that round's packets into the second round's client world. The first round's client pipe never changes, and the second one changes when it should not. Every Round action should deliver what its own server sends to its own client world, however many rounds exist. That keeps multi-round tests honest. Tests that use a single Round must behave exactly as they do today.

The helper keeps a lot of its state statically, once per JVM. The static block loads the mod and registers one client channel handler for "Waterpipe". That handler records each packet's bytes in the shared `packets` list and then passes the packet to a single `PacketHandlerClient`. It also logs in one player. Each Round then makes its own server world, client world and players. The only thing that ties a Round to that shared client handler is the line `atv.w().f = client;` in the constructor. It runs once, before the two pipes are placed.

The client handler has no notion of rounds. It probably applies whatever arrives to the world held in `atv.w().f`, since that is the field the constructor points at the round's client world for exactly this purpose. So whichever Round was constructed last owns the client side. `fill` and `light` both act on the server, through `player.a(0, 0, 1)` and the container's shift-click. Anything the server sends as a result goes to the current client world, and that need not belong to the round being acted on.

Consider `Round a = new Round(0); Round b = new Round(2); a.light();`. Today, after `b` is constructed, `atv.w().f` holds `b.client`. When `a.light()` lights `a.pipe`, the update it sends is recorded in `Round.packets`, but it then lands in `b`'s client world, most likely on `b.clientPipe` at 0,0,1 since both rounds use the same position. `a.clientPipe` stays as it was. A test asserting on `a.clientPipe` fails for a reason unrelated to the mod, and one asserting on `b.clientPipe` can pass by accident. `a.fill(new ye(yc.o))` behaves the same way: opening and shift-clicking on `a`'s server feed `b`'s client. JobsTest already makes Rounds in more than one test and also places pipes through the static `place`, so this ordering trap is real for the test classes.

The fix is that every action a Round takes first makes its own client world current. I put that single assignment in one small package-private method. The constructor, `fill` and `light` all call it before they touch the server. The constructor keeps doing what it did, only through the method. `fill` and `light` now pick their own client world before `player.a(0, 0, 1)`. Keeping the method package-private, rather than private, lets a test select a round's client before ticking that round's server directly. Tests do tick directly, with `round.server.b()` and `round.client.b()`.

One option is to restore the previous client world when an action ends, with a try/finally. I reject it. Tests act and then tick: `round.light(); round.client.b(); round.server.b();` is the usual pattern. If `light` switched back to another round's client afterwards, the server tick that follows would send its packets to the wrong world again. Leaving the acted-on round selected matches how the tests use the helper: the round they last touched is the one they go on to check. Registering a handler per round is no real option either. The channel is registered once in the static block, and `packets` is a static list that callers read as `Round.packets`, so that name and its meaning have to stay.

For a test with a single Round, nothing changes. `atv.w().f` already holds that round's client, so setting it again at the start of `fill` or `light` is a no-op. Those tests get the same packets in the same order, the same tile entities and the same container. `Round.packets.get(0)` and the `[2, 1]` check behave as before. The shared `packets` list is still cleared only by the constructor. It keeps recording packets from every round, as its comment says, and I leave that alone.

One case stays outside this fix. The static `place(uf, int)` takes an arbitrary player and knows no Round, so it cannot choose a client world. When a test calls `Round.place(player, 5)` for a player in some other world, whatever that placement sends still goes to the current client. That is the caller's business, so I document the rule in the class comment instead of guessing a world for it. The class comment has to say that the client side sees one world at a time and that a round selects its own when it is made or acts. Otherwise the next reader has no hint why the assignment is repeated.

A test that pins this down makes two rounds, lights the first, ticks the first round's client and server, and checks two things. The first round's client world shows the lit pipe, for example through its particles, the way JobsTest checks `round.client.particles`. The second round's client pipe is untouched. A fill variant does the same with `round.fill(new ye(yc.o))` on the first round and checks `clientPipe.a(0)` on both rounds.

In short, the change is one new method, calls to it in the constructor, `fill` and `light`, and an updated class comment. No public name changes, and nothing a single-round caller sees changes.

@@ -24,7 +24,9 @@
 /**
  * Test helper: the mod as the stand-in loader loads it, once a JVM, with one player logged in; each
  * round has a server and a client world, a player in each, and a pipe placed from its item stack at
- * 0,0,1 in both.
+ * 0,0,1 in both. The client side sees one client world at a time; a round makes its own the one seen
+ * whenever it is made or acts, so what its server sends reaches its own client world even after another
+ * round has been made.
  */
 class Round {
 	static final List<byte[]> packets = new ArrayList<byte[]>(); // what reached the client, in order
@@ -50,11 +52,16 @@
 	final TileEntityWaterPipe pipe, clientPipe;
 
 	Round(int colour) {
-		atv.w().f = client;
+		useClient();
 		pipe = place(player, colour);
 		clientPipe = place(clientPlayer, colour);
 		packets.clear();
 		GL11.drawn.clear();
+	}
+
+	/** Makes this round's client world the one the client side sees, so what its server sends lands there */
+	void useClient() {
+		atv.w().f = client;
 	}
 
 	/** The mod's tobaccos, loaded */
@@ -71,6 +78,7 @@
 
 	/** The player opens the pipe on the server and shift-clicks each stack in, from inventory slot 9 on */
 	ContainerWaterPipe fill(ye... stacks) {
+		useClient();
 		player.a(0, 0, 1);
 		for (int i = 0; i < stacks.length; i++) {
 			player.bn.a[9 + i] = stacks[i];
@@ -81,6 +89,7 @@
 
 	/** The player lights the pipe with flint and steel */
 	void light() {
+		useClient();
 		player.bn.a[0] = new ye(yc.k);
 		player.a(0, 0, 1);
 	}
